The client config carries a general bottom navigation, a separate one for review (verify) mode and a list of per-channel navigations. It never says which one applies to a given channel. Every caller has to repeat that choice, and the rules on null entries, empty tab lists and order are left open. The stored default tab index is also never checked against the tab list, so a stale index can point past the end. The config should pick the navigation for a channel and review state, and give a safe first tab, without changing what it stores.

Today the config keeps three navigation sources next to each other: verifyBottomNavigationList, bottomNavigationList and channelNavigationList. The comment on those fields says plainly that the class stores all three and chooses none. The setters write the reference and then call a helper whose result is dropped, and the getters hand the stored reference back. Some of the program already picks between the verify definition and the general one itself, since its module loading returns either getVerifyBottomNavigationList or getBottomNavigationList. The per-channel list has no lookup at all. The comment on setChannelNavigationList even notes that duplicates and nulls are kept, so any caller that walks the list must skip nulls and settle ties on its own.

The second gap is inside BottomNavigationList. defaultIndex and defaultIndexV2 are plain ints, and their comment says that no bounds check ties them to the size of list. A config that names tab 5 for a two-tab list is stored as given. A caller that takes list.get(getDefaultIndex()) then fails with an out-of-bounds exception. The same happens with a negative index, and when list is null the call fails with a NullPointerException instead.

Both problems concern this class and no other. The class is the one place that knows how the three navigation fields relate and what a BottomNavigationList holds. So I want the resolution to live on AppConfig and BottomNavigationList themselves, not in a separate helper the callers have to find.

On AppConfig I plan a two-argument resolveBottomNavigationList(channel, verifyMode) and a one-argument form that means "not in review". In verify mode the verify definition wins when it has at least one entry. Otherwise the first per-channel definition that lists the channel and has entries is used. If none matches, the general bottomNavigationList is returned exactly as stored, which may be null.

I thought about giving the channel list priority even in verify mode. The existing code treats the verify definition as a full replacement, though, so verify first matches that intent. When the verify definition is missing or empty I fall through to the normal order instead of returning an empty navigation, because a review build without tabs is worse than one with the usual tabs.

For the channel lookup I add findChannelNavigation(channel) and a small hasChannelNavigation(channel). Both skip null list entries and use the first match in list order, so a duplicated channel resolves the same way every time. I also skip channel definitions whose tab list is null or empty. A channel entry that names the channel but carries no tabs is almost surely incomplete, and the general definition is the better answer. A null channel or a null channelNavigationList simply yields null. That makes the general definition the fallback.

Matching belongs to BottomNavigationList as matchesChannel(channel). It is an exact, case-sensitive contains on the stored channel list. A null argument or a null channel list matches nothing. I considered letting a definition with no channel list act as a wildcard. Nothing in the fields suggests that meaning, and a wildcard entry would shadow the general definition in a way no one asked for. So it matches nothing.

For the index I add resolveDefaultIndex(preferV2). It takes defaultIndexV2 when preferV2 is true and defaultIndex otherwise. If the value is negative or not below list.size(), it becomes 0. If the list is null or empty it returns -1, because there is no tab to open. I use the first tab as the fallback and not the last, because the first tab is what a list-order UI shows by default anyway. Alongside it come hasEntries(), getEntry(index), which returns null outside the list, and getDefaultEntry(preferV2). On AppConfig, resolveDefaultEntry(channel, verifyMode, preferV2) chains the two steps so a caller can go from channel to first-tab map in one call.

Here is an example. Take channelNavigationList holding one definition with channel ["a"], two map entries and defaultIndex 5, and a general definition G. Today a caller with channel "a" has to scan the list itself. If it then reads getDefaultIndex() it gets 5, and list.get(5) throws. With the new methods, resolveBottomNavigationList("a") returns that channel definition, resolveDefaultIndex(false) returns 0 because 5 is not below 2, and getDefaultEntry(false) returns the first map. For channel "b", or a null channel, the result is G itself. If G has defaultIndexV2 of -1, resolveDefaultIndex(true) on G gives 0, or -1 when G has no entries.

A second example covers verify mode. Say verifyBottomNavigationList is set but its list is empty, and channel "a" matches as above. resolveBottomNavigationList("a", true) skips the empty verify definition and returns the channel definition. If the verify definition has one entry it is returned even though a channel definition also matches.

Nothing stored changes. The setters keep writing exactly what they receive, the getters keep returning the same references, and no field is added, removed or renamed. So every existing caller of getTrackMInit, getAci, getShowRewardVideoTips, getWeChatAppID, the risk indicator getters and the two navigation getters gets what it gets now. I avoid zero-argument get or is names for the new methods. A JSON mapper that reads bean properties would otherwise see new properties when it writes the config back out. hasEntries and the parameterised methods do not look like properties, and the field set that drives parsing stays the same.

Several comments become false or incomplete and need mending. The file header says there are no links between fields. That is still true of the setters, but the new lookups read several fields together, so I reword it. The navigation field comment no longer chooses none. The setChannelNavigationList comment should say that lookups skip nulls and take the first match. The defaultIndex comment should point to the fallback in resolveDefaultIndex. The list comment claims the class never reads the entries, which becomes wrong once it hands entries out by position, although it still never looks inside the maps. I also document on getBottomNavigationList that it ignores channel and review state, so readers know where the resolved answer lives.

BottomNavigationList stays a non-static inner class, and the new members are instance methods, so they fit its existing form. The existing static helpers there are untouched. The new code only uses List, Map and the types in this file, so no import is needed.

A test should pin down several cases. Verify mode prefers a non-empty verify definition and falls through when it is empty or null. A null entry in channelNavigationList is skipped without an exception. With two definitions listing the same channel, the first one wins. A matching channel definition with an empty list falls back to the general one. A null channel returns the general definition. On the index side, resolveDefaultIndex should return 0 for indices equal to the size, and for negative ones. It should return -1 for a null and for an empty list, and pick defaultIndexV2 only when preferV2 is true. getEntry should return null for -1 and for size. The stored defaultIndex should still read back as 5 after resolution, which shows nothing was rewritten.

@@ -2,8 +2,10 @@
  * Holds the client's initial configuration as a plain bean: text flags and IDs, a RiskIndicator of
  * int thresholds, navigation definitions, download-guide settings and a free-form extData map.
  * Data goes in one field at a time through the setters and comes back out through the getters.
- * There is no validation, no defaults and no links between fields, so any field never set stays
- * null, 0 or false. Several setters also call a static helper with constant arguments. Each such
+ * The setters do no validation, apply no defaults and never link fields, so any field never set
+ * stays null, 0 or false. Only the navigation lookups read several fields together: they pick the
+ * definition for a channel and a safe first tab without changing what is stored. Several setters
+ * also call a static helper with constant arguments. Each such
  * helper returns a fixed value or does nothing, so a setter's only effect on the object is its own
  * field write.
  */
@@ -31,8 +33,9 @@
      */
     private RiskIndicator riskIndicator;
     /**
-     * Two single navigation definitions and a per-channel list of them sit side by side here; this
-     * class stores all three and chooses none.
+     * Two single navigation definitions and a per-channel list of them sit side by side here; the
+     * setters store all three unchanged and resolveBottomNavigationList picks one of them for a
+     * channel and a review (verify) state.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private BottomNavigationList bottomNavigationList;
@@ -67,6 +70,10 @@
         adjustThreshold(true, 0.8813596F, false, 5619087228719768581L);
     }
 
+    /**
+     * Returns the general definition as stored, without regard to channel or review state; use
+     * resolveBottomNavigationList for the definition that applies to a channel.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -85,6 +92,40 @@
         computeRegion(-1153442372, 0.3999827707029614, -7359115789675364875L);
     }
 
+    /**
+     * Picks the navigation definition to show for the given channel outside review mode. Same as
+     * resolveBottomNavigationList(channel, false).
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel) {
+        return resolveBottomNavigationList(channel, false);
+    }
+
+    /**
+     * Picks one navigation definition out of the three stored ones. In verify mode the verify
+     * definition wins when it has at least one entry. Otherwise the first per-channel definition
+     * that lists the channel and has entries is used, and failing that the general definition is
+     * returned as stored, which may be null. Nothing stored is changed or copied.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null && verifyBottomNavigationList.hasEntries()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the entry of the first tab to open for the given channel and review state, or null
+     * when no definition applies or the chosen one has no entries.
+     */
+    public Map<String, Object> resolveDefaultEntry(String channel, boolean verifyMode, boolean preferV2) {
+        BottomNavigationList navigation = resolveBottomNavigationList(channel, verifyMode);
+        return navigation == null ? null : navigation.getDefaultEntry(preferV2);
+    }
+
     public String getBrp() {
         return brp;
     }
@@ -256,11 +297,35 @@
 
     /**
      * Replaces the whole list reference; entries are not copied, and duplicates or nulls inside it
-     * are kept.
+     * are kept. Lookups by channel skip null entries and use the first match in list order.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         validateRegion("kxbtj", 0.54008615F, -228406616, 0.27346585847346494);
+    }
+
+    /**
+     * Returns the first per-channel navigation definition whose channel list contains the given
+     * channel and which has at least one entry, or null when the channel is null, no list is set
+     * or nothing matches.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel) && navigation.hasEntries()) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a per-channel navigation definition would be used for the given channel.
+     */
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigation(channel) != null;
     }
 
     /**
@@ -426,17 +491,20 @@
 
     /**
      * A non-static inner class, so creating an instance needs an enclosing AppConfig object.
+     * Besides the plain accessors it answers which channels it serves and which tab to open first,
+     * keeping the stored index values untouched.
      */
     public class BottomNavigationList {
         private List<String> channel;
         /**
          * No bounds check ties this index, or defaultIndexV2, to the size of list; an index past
-         * the end is stored as given.
+         * the end is stored as given. resolveDefaultIndex falls back to the first tab instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is an untyped string-to-object map; this class never reads the entries.
+         * Each entry is an untyped string-to-object map; this class hands entries out by position
+         * but never reads their keys or values.
          */
         private List<Map<String, Object>> list;
 
@@ -450,6 +518,14 @@
         }
 
         /**
+         * Tells whether this definition lists the given channel. A null channel, or a definition
+         * without a channel list, matches nothing; comparison is exact and case-sensitive.
+         */
+        public boolean matchesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
+        /**
          * Has an empty body, so calling it changes nothing.
          */
         public static void logNavigationChange(double weight, float offset, boolean sanitize, String key) {
@@ -486,12 +562,55 @@
             refreshNavigationState(-7294274959041093128L, false, 0.9369244F, 0.25727862F);
         }
 
+        /**
+         * Returns the position of the tab to open first: defaultIndexV2 when preferV2 is true,
+         * otherwise defaultIndex, replaced by 0 when it lies outside the list. Returns -1 when the
+         * list is null or empty, since there is no tab to open.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            if (!hasEntries()) {
+                return -1;
+            }
+            int index = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the list is set and holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the list is unset or the position
+         * lies outside it. The map returned is the stored one, not a copy.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the entry of the tab to open first, chosen as in resolveDefaultIndex, or null when
+         * there are no entries.
+         */
+        public Map<String, Object> getDefaultEntry(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : list.get(index);
         }
 
     }
